The download button in custom mode still fetches the face's file from the server before reading the local custom zip. A server that is unreachable, or a phone that is offline, therefore blocks a custom face that needs no network at all. The zip is also read with a single read call that may not fill the buffer. Add mode likewise stops at the network check although its bytes are already in memory. Each mode should take its bytes only from its own source. The network should be required only when a download is needed, and the custom zip should be read completely or reported as a failure.

Today the background thread always builds a URL from WatchUtils.downloadBaseUrl and the face's file name. Unless watchMode is "add", it then downloads the bytes into activity.watchFileBytes. After compressing the preview, it checks for "custom" mode and replaces those bytes with the contents of Downloads/amazfitcustom/customwatch1.zip. The existing comment already admits the consequence: the URL has been read by that point, so a failed URL read ends the run before the zip is tried. In custom mode the download is pure waste when it works and a false failure when it does not.

A second weakness sits in the custom read itself. The buffer is sized from file.length() and filled by one call to fis.read(content, 0, length). InputStream.read may return fewer bytes than asked for, and its return value is ignored. A short read would hand a zip padded with zero bytes to the save task without any error.

The network check in onClick has the same blind spot as the download. It runs for every mode. An "add" face whose bytes already sit in addedWatchFileBytes, or a custom face read from local storage, is refused with the internet_not_working_properly toast when the phone is offline, though neither needs the network for its bytes. The remaining work on the thread is the analytics event and the save task. Firebase-style analytics probably queues events offline. SaveWatchFaceFilesTask probably works on the bytes it is given, but that still has to be checked before relying on it.

There is also a quieter problem in add mode. The URL is built unconditionally, so activity.watchFace.getFileName() is called even when the download will be skipped. If an added face has no watchFace set, that is a NullPointerException on a worker thread that the IOException catch does not cover.

I want the choice of byte source to happen once, in one place, with exactly one branch taken per mode. I'll move it into a private method on the click handler that returns the bytes and throws IOException. It returns addedWatchFileBytes for "add", reads the custom zip for "custom", and only otherwise builds the URL and calls WatchUtils.readUrlBytes. The thread then assigns the result to activity.watchFileBytes and goes on to the preview JPEG and the post to the handler. The trailing custom block disappears. Its comment about the URL being read first is exactly the behaviour I am removing, so it goes too.

The code itself suggests an alternative: keep the structure and just wrap the URL read in its own try so custom mode can survive a failure. That still downloads a file that is thrown away. It still needs the network check to pass, and it leaves the mode logic split across two places that have to agree on the string "custom". A single dispatcher is clearer. The same mode test can also drive the network check, so I'll put the null-safe comparison in a small isMode helper, plus a needsDownload helper that is true only when the mode is neither "add" nor "custom". Modes other than those two, including a null watchMode, keep downloading exactly as now.

For the zip, I'll read in a loop. The read starts at offset zero and keeps asking for length minus offset until the buffer is full. If read returns a negative count first, it throws an EOFException that names how many bytes arrived out of how many were expected. EOFException is an IOException, so the existing catch turns it into the same problem_downloading_zip_file toast that a missing zip already produces through FileNotFoundException. The toast text does not change, and no new string resource is needed. The stream stays in try-with-resources, and the buffer is still sized by the int cast of file.length(), as before.

In onClick the condition becomes "not needsDownload, or isNetworkConnected". The order of checks and their toasts stay as they are. No image still wins first, offline still shows internet_not_working_properly when a download is needed, and not ready still follows. Short-circuiting means isNetworkConnected is not even called for add or custom faces. The comment above the checks and the class header comment both describe the network as always required, so both need rewording. The header should also say that the bytes come from one source per mode.

Take a custom face while the server is unreachable but the phone is online. Today readUrlBytes throws, the catch posts problem_downloading_zip_file, and the zip on disk is never opened. Afterwards no URL is touched. If customwatch1.zip is, say, 40000 bytes and the stream delivers it in two reads of 32768 and 7232, the loop ends at offset 40000 and SaveWatchFaceFilesTask is posted with the full file. Under the old single read, that same stream would have left the last 7232 bytes as zeros. The same custom face with the phone offline is refused at the network toast today and now proceeds to the save.

In default mode, with watchMode null or anything but "add" or "custom", nothing a user sees changes. The URL is the same string, readUrlBytes is called the same way, and offline still yields the same toast. There is no reordering: the bytes are still obtained before the preview JPEG is compressed. The post to the handler still happens only after both are set. The callers construct the handler with the activity and attach it to the save button and the action view, so the public constructor and the activity field stay as they are.

A test should pin down a few cases. In custom mode, readUrlBytes must never be called and watchFileBytes must equal the zip contents, even when the stream returns them in several short reads. A zip that ends early must produce the error toast and no save. Add mode must pass the held bytes through without touching watchFace. The network check should be skipped for add and custom and enforced for every other mode.

@@ -1,9 +1,10 @@
 /*
  * Handles the download button on the watch-face screen. After closing the progress dialog, it
- * checks that an image is chosen, the network is up and the activity is ready. It then starts a
- * thread that logs an analytics event, gathers the watch-face bytes and a JPEG of the preview, and
- * posts SaveWatchFaceFilesTask to the activity's handler. An I/O failure on that thread posts an
- * error toast instead.
+ * checks that an image is chosen, that the network is up when the face has to be downloaded, and
+ * that the activity is ready. It then starts a thread that logs an analytics event, takes the
+ * watch-face bytes from the one source the mode calls for (held bytes, the custom zip or the
+ * download URL), makes a JPEG of the preview, and posts SaveWatchFaceFilesTask to the activity's
+ * handler. An I/O failure on that thread posts an error toast instead.
  */
 package app.callbacks;
 
@@ -19,6 +20,7 @@
 import app.watch.WatchUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -49,35 +51,15 @@
                     zeppBundle.putString("method", "zepp");
                     activity.analytics.logEvent("METHOD", zeppBundle);
 
-                    URL downloadUrl = new URL(WatchUtils.downloadBaseUrl + "watch-face-file/" + activity.watchFace.getFileName());
-                    // In "add" mode the bytes already held in addedWatchFileBytes are used. Any
-                    // other mode reads them from the URL built from the base URL and the face's
-                    // file name.
-                    if (activity.watchMode != null && activity.watchMode.equals("add")) {
-                        activity.watchFileBytes = activity.addedWatchFileBytes;
-                    } else {
-                        activity.watchFileBytes = WatchUtils.readUrlBytes(downloadUrl);
-                    }
+                    // The watch-face bytes come from exactly one source chosen by the mode, so a
+                    // custom face no longer needs the download URL to be reachable.
+                    activity.watchFileBytes = loadWatchFileBytes();
                     // The preview bitmap is compressed into memory as a JPEG at quality 70 and
                     // stored as previewJpeg for the save task.
                     Bitmap resizedToZepp = activity.previewBitmap;
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     resizedToZepp.compress(Bitmap.CompressFormat.JPEG, 70, baos);
                     activity.previewJpeg = baos.toByteArray();
-                    // Custom mode replaces the bytes with
-                    // Downloads/amazfitcustom/customwatch1.zip. The URL has already been read by
-                    // this point, so a failed URL read ends the run before the zip is tried.
-                    if (activity.watchMode != null && activity.watchMode.equals("custom")) {
-                        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/amazfitcustom/customwatch1.zip");
-                        try (FileInputStream fis = new FileInputStream(file)) {
-                            // The buffer is sized from file.length() cast to int and filled by a
-                            // single read call.
-                            int length = (int) file.length();
-                            byte[] content = new byte[length];
-                            fis.read(content, 0, length);
-                            activity.watchFileBytes = content;
-                        }
-                    }
                     // The save is posted to the handler only after watchFileBytes and previewJpeg
                     // are both set.
                     activity.handler.post(new SaveWatchFaceFilesTask(activity));
@@ -95,11 +77,12 @@
         });
         // The progress dialog closes before the checks, so it is gone even when a check fails.
         activity.progressDialog.dismiss();
-        // The checks run in this order: no image, then no network, then not ready. Each failure
-        // shows its own toast, and the thread is not started.
+        // The checks run in this order: no image, then no network, then not ready. The network is
+        // only required when the watch-face file has to be downloaded. Each failure shows its own
+        // toast, and the thread is not started.
         if (activity.imageUri == null) {
             Toast.makeText(activity, activity.getResources().getString(R.string.choose_an_image), Toast.LENGTH_SHORT).show();
-        } else if (WatchUtils.isNetworkConnected(activity)) {
+        } else if (!needsDownload() || WatchUtils.isNetworkConnected(activity)) {
             if (activity.ready) {
                 watchFaceSaveTask.start();
             } else {
@@ -109,4 +92,46 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.internet_not_working_properly), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Only modes other than "add" and "custom" read the watch-face file from the network. "add"
+    // reuses the bytes the activity already holds and "custom" reads the zip from Downloads.
+    private boolean needsDownload() {
+        return !isMode("add") && !isMode("custom");
+    }
+
+    private boolean isMode(String mode) {
+        return activity.watchMode != null && activity.watchMode.equals(mode);
+    }
+
+    // Picks the single source of the watch-face bytes for the current mode. The URL is built only
+    // when it is actually read.
+    private byte[] loadWatchFileBytes() throws IOException {
+        if (isMode("add")) {
+            return activity.addedWatchFileBytes;
+        }
+        if (isMode("custom")) {
+            return readCustomZip(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/amazfitcustom/customwatch1.zip"));
+        }
+        URL downloadUrl = new URL(WatchUtils.downloadBaseUrl + "watch-face-file/" + activity.watchFace.getFileName());
+        return WatchUtils.readUrlBytes(downloadUrl);
+    }
+
+    // The buffer is sized from file.length() cast to int and filled in a loop, because a single
+    // read call may return fewer bytes than asked for. A file that ends before its reported length
+    // counts as a failed read.
+    private static byte[] readCustomZip(File file) throws IOException {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            int length = (int) file.length();
+            byte[] content = new byte[length];
+            int offset = 0;
+            while (offset < length) {
+                int count = fis.read(content, offset, length - offset);
+                if (count < 0) {
+                    throw new EOFException("Custom watch zip ended after " + offset + " of " + length + " bytes");
+                }
+                offset += count;
+            }
+            return content;
+        }
+    }
 }
